Leaving the video preview screen without tapping Done throws away whatever caption was typed. One stray tap on cancel or back, and the user has to pick the video again and retype the text.

If the same video is opened again soon afterwards, within about ten minutes and while the app is still running, the caption field should already hold the unsent text. Only the few most recent videos need this, and nothing should be written to storage. A caption returned through Done must not come back, and callers must receive the same results as today.

The caption lives in exactly one place today, the `editText` field. Done reads it, trims it and puts it in the result intent. Cancel sets `RESULT_CANCELED` and finishes, and the text goes with the screen. `onPause` does not look at the caption either, so leaving through back loses it in the same way. For a one-word caption that is a shrug, but for a couple of sentences it is irritating, because the way out is one tap and there is no way to undo it.

The obvious alternative is to ask before leaving. I don't like it here: it puts a dialog in front of everybody who really means to cancel, and it needs new wording and translations that live outside this class. Another option is to hand the text back with the cancelled result and let the caller pass it in again. The chat fragment opens this screen with an ordinary intent, so that would mean changing the contract on both sides. Remembering the text inside the screen needs neither.

So I keep a small map from video URI to unsent caption, held statically by the class so that it outlives one instance of the screen. The URI is the natural key, since it is the only thing the caller is required to send and it says which video the words belong to. I take it from the intent's data in `onCreate` and not from the inherited `videoUri`, because I would otherwise have to rely on when the parent class fills that field in.

I choose memory over preferences deliberately. A caption is something the user decided not to send, at least for now, and writing it to disk would give it a longer life than anyone expects. The price is that a draft is gone once the process dies. That is acceptable, because the case I care about is the mistaken tap followed at once by a second attempt.

A static map needs bounds. It holds at most five entries and drops the oldest when a sixth arrives, which `LinkedHashMap` supports directly through `removeEldestEntry`. Each draft also carries the time it was left and counts as fresh only for less than ten minutes. The time comes from `SystemClock.elapsedRealtime()`, so changing the wall clock neither revives nor kills a draft. A stale entry may sit in memory until its video is opened or it is pushed out, but five short strings are not worth a cleanup timer.

The time limit has a second purpose. The key says nothing about which conversation the video is meant for, so a caption written for one chat could appear when the same video is opened from another. The text is in plain view in the field and can be erased before Done, and within a few minutes it is most likely still wanted. A day later it would be a nasty surprise. If the caller someday passes a conversation identifier, it should become part of the key.

The place to capture the text is `onPause`, guarded by `isFinishing()`. Cancel, the system back button and presumably the toolbar's back navigation all finish the activity, so one hook covers them without repeating the call in every handler. When the user merely switches to another app, `isFinishing()` is false and nothing is stored, which is right because the screen is still there with its text. I read the field before calling `super.onPause()`, so the capture does not depend on what the parent class tears down.

Done has to opt out, since it finishes the activity too. It clears `draftKey` once the caption is in the result, and `rememberDraft` does nothing without a key. That same check handles the launch with no URI, where the views are never bound and the key is never set. I prefer this to a separate flag, as a single field then answers whether there is anything to remember.

Restoring removes the entry from the map instead of just reading it. From then on the text belongs to the field, and leaving again stores whatever the field holds at that point. This gives erasing the right meaning: if the user reopens the video, clears the restored caption and leaves, nothing is stored and the next opening starts empty. It also means each exit starts a new ten-minute period.

Restoring happens only when `savedInstanceState` is null. After a rotation, or when the system rebuilds the screen, Android restores the content of the text field by itself, and that content is newer than any draft. Skipping the lookup there keeps two mechanisms from competing over one field. After filling the field I move the cursor to the end, so that typing carries on from where the words stop.

Take a user who types "  Sunset at the pier " and taps cancel by mistake. Under the present code the caller gets `RESULT_CANCELED` without data, and opening the video again shows a field with none of that text. With the new code the caller gets exactly the same cancelled result, but "Sunset at the pier" is kept under the video's URI, and reopening the video three minutes later shows it in the field. Tapping Done then returns it as `EXTRA_OUTPUT_CAPTION`, and a further opening finds no draft. Reopening after eleven minutes instead gives no restored text.

Now take a caption of three spaces. Today Done trims it to nothing and attaches no extra, and that stays so. Cancelling with it stores no draft, because both paths use the same trimmed value. I move that reading into `readCaption`, which returns an empty string where the present code skips a null text, so the condition for attaching the extra comes out the same. Storing the trimmed form loses only whitespace at the ends, which Done would strip anyway.

The map is touched only from lifecycle callbacks, which run on the main thread, so it needs no locking. It holds strings and timestamps and never a view or an activity, so being static it cannot keep a closed screen alive. One limit remains: a video recorded afresh probably arrives under a new URI each time, and then there is no match. That is correct, since it is a different video.

A test should pin down the round trip: cancel with text, launch again with the same URI, and expect the trimmed text in the field. Beside it belong a launch with a different URI that finds no draft, a Done followed by a relaunch that finds none, a restored caption that is erased and stays gone, and a sixth video pushing out the first. Expiry is worth a case on both sides of ten minutes with a controlled clock. The results for Done and cancel should be asserted as well, as those are what callers depend on.

@@ -4,13 +4,16 @@
  * arrives; otherwise it binds views, hooks the toolbar's back navigation and loads the video
  * without auto-play. Player controls are forced visible on every resume, on the first layout pass
  * after it, and whenever the player reports state 3. Done finishes with RESULT_OK and the
- * inherited videoUri; cancel finishes with RESULT_CANCELED and no data.
+ * inherited videoUri; cancel finishes with RESULT_CANCELED and no data. A caption left behind by
+ * any exit other than Done is kept in memory for a short while and put back into the field when
+ * the same video is opened again.
  */
 package com.solrevik.button.stories.conversation.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -18,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solrevik.button.stories.common.viewer.VideoPlayerActivity;
 import com.solrevik.button.utils.ViewUtils;
@@ -28,6 +34,25 @@
 
     @BindView(R.id.caption)
     EditText editText;
+
+    /** Long enough to undo a mistaken exit, short enough that old text does not resurface. */
+    private static final long DRAFT_LIFETIME_MS = 10 * 60 * 1000L;
+
+    private static final int MAX_DRAFTS = 5;
+
+    /**
+     * Unsent captions by video URI, oldest first. Static so that they outlive one instance of the
+     * screen; only used on the main thread.
+     */
+    private static final Map<String, CaptionDraft> captionDrafts = new LinkedHashMap<String, CaptionDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CaptionDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /** Key of this screen's draft, or null when there is no caption to remember. */
+    private String draftKey;
 
     /**
      * Runs once per registration: it shows the controls after the next layout pass, then
@@ -69,6 +94,13 @@
             playWhenReady = false;
 
             setupVideo(uri);
+
+            draftKey = uri.toString();
+            // A recreated screen gets its text back from the saved view state, which is newer
+            // than any draft.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
     }
 
@@ -92,6 +124,11 @@
 
     @Override
     protected void onPause() {
+        // Cancel and back navigation both finish the activity, so one check here covers them.
+        if (isFinishing()) {
+            rememberDraft();
+        }
+
         super.onPause();
 
         if (rootView != null) {
@@ -114,6 +151,34 @@
     private void setupVideo(final Uri uri) {
         hidePreview();
         startPlayingVideo(uri);
+    }
+
+    /**
+     * Returns the caption as Done would send it: trimmed, and empty when nothing is left.
+     */
+    private String readCaption() {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    private void restoreDraft() {
+        // Taken out of the map, so a caption the user erases now does not come back later.
+        final CaptionDraft draft = captionDrafts.remove(draftKey);
+        if (draft != null && draft.isFresh()) {
+            editText.setText(draft.caption);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void rememberDraft() {
+        // There is no key when no URI arrived or when Done has already returned the caption.
+        if (draftKey == null) {
+            return;
+        }
+
+        final String caption = readCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            captionDrafts.put(draftKey, new CaptionDraft(caption, SystemClock.elapsedRealtime()));
+        }
     }
 
 
@@ -124,19 +189,20 @@
         // Caption is trimmed and only attached when something is left, so a caption of "   "
         // returns the URI with no EXTRA_OUTPUT_CAPTION extra.
         final Intent intent = new Intent().setData(videoUri);
-        if (editText.getText() != null) {
-            final String caption = editText.getText().toString().trim();
-            if (!TextUtils.isEmpty(caption)) {
-                intent.putExtra("EXTRA_OUTPUT_CAPTION", caption);
-            }
-        }
+        final String caption = readCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            intent.putExtra("EXTRA_OUTPUT_CAPTION", caption);
+        }
+        // The caption goes out with the result, so onPause must not keep it as a draft.
+        draftKey = null;
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @OnClick
     public void onClickCancel() {
-        // Unlike the missing-URI path in onCreate, no result Intent is attached here.
+        // Unlike the missing-URI path in onCreate, no result Intent is attached here. The caller
+        // is not told about a typed caption; onPause keeps it as a draft.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -152,4 +218,22 @@
             isChatsShown();
         }
     }
+
+    /**
+     * A caption whose screen was closed without Done, and the moment that happened.
+     */
+    private static final class CaptionDraft {
+
+        private final String caption;
+        private final long leftAt;
+
+        CaptionDraft(String caption, long leftAt) {
+            this.caption = caption;
+            this.leftAt = leftAt;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - leftAt < DRAFT_LIFETIME_MS;
+        }
+    }
 }
